When someone edits an amount in the middle, the cursor jumps to the end of the number after every keystroke. Correcting one digit of a long amount therefore means placing the cursor again for each character, and a second backspace deletes the wrong digit. After reformatting, the cursor should stay next to the digit that was just typed or deleted, even when grouping separators move. Typing at the end must still leave the cursor right after the number and before the suffix, and an amount of zero must keep the cursor behind the 0. The formatted text itself must not change.

After each accepted input, afterTextChanged parses the text, formats the value with activity.numberFormat, writes the result plus the suffix with setText, and then calls setSelection(formattedString.length). That last call ignores where the user was editing. It is right for typing at the end, which is the common case, but wrong for any correction inside the number. onTextChanged, which is told exactly where the edit took place, does nothing today.

Take a field that holds "1,234,567", assuming a format that groups by three with commas. The user puts the cursor behind the 2 and types 9, so the input becomes "1,2934,567" and the formatted number is "12,934,567". The present code puts the cursor at 10, the end of the number. The user expects it at 4, right behind the new 9, and a second digit typed now lands after the 7 instead.

I cannot simply restore the old offset, because formatting inserts, drops and shifts separators. What survives formatting is the digits, so the cursor has to be expressed in digits. I choose to count the digits to the right of the cursor rather than those to the left. Leading zeros disappear when the value is formatted, and a left-hand count would then be too high, whereas the digits on the right normally remain as they were.

For the position in the raw input I use start + count from onTextChanged, stored in cursorInInput. This is the end of the inserted text, or the place of the deletion when count is 0. Reading editText.selectionStart in afterTextChanged is the obvious alternative, but after a setText from other code the selection probably does not point anywhere useful. With start + count, a programmatic setText of "1000" gives 4, no digits follow, and the cursor goes behind the number as it does now.

In the example above, start is 3 and count is 1, so cursorInInput is 4 and the remaining text "34,567" holds 5 digits. The formatted "12,934,567" has 8 digits, so 3 belong before the cursor. The third digit is at index 3, and the new position is 4. The digit count is taken before setText runs, so the result cannot depend on what that call does to the field or to cursorInInput.

Placing the cursor directly behind a digit, and not behind the separator that may follow it, matters for backspace. If the user deletes the comma in "12,934", the input is "12934" with the cursor at 2, and formatting restores the comma. A cursor behind that comma would make every further backspace delete the same comma again. With 3 digits after the cursor, the new code returns 2, in front of the comma, so the next backspace removes the 2. Today the cursor goes to 6, and the next backspace would remove the 4.

Zero needs its own rule. Removing the 1 from "100" leaves "00", which formats as "0", while two digits still count as being after the cursor. Following the count would put the cursor in front of the 0, and typing 2 would then give 20. I therefore treat a doubleValue of 0.0 as having no digits after the cursor, which keeps it behind the number as it is today. For other values, when there are at least as many digits after the cursor as the formatted number has, the cursor goes in front of the first digit, so deleting the 1 from "1050" leaves it before the 5 of "50".

Two limits remain. The count covers all text after the cursor, including the suffix, so it relies on the suffix containing no digits; that is probably so for an amount unit, but it still has to be checked. If numberFormat rounds away fraction digits, the cursor can end up slightly too far left, although the returned position always stays within the formatted number. The placeholder branch keeps its own setSelection call with minOf.

I put the two calculations in the companion object because they need only strings and integers, so a plain unit test can cover them without an EditText. A test should pin down the inserted 9, the deleted comma, and the case with no digits after the cursor, where the result must equal the length of the formatted string. The zero rule is applied in afterTextChanged itself, so it needs a test that goes through the watcher. The header comment says that the companion helpers rebuild strings, which would no longer describe all of them, so it has to be updated too.

@@ -3,7 +3,9 @@
  * KeyProvider, parsing the rest with the activity's numberFormat, and writing the formatted number
  * back with a suffix. When nothing usable is left, it writes a placeholder instead. lastFormatted
  * holds the last formatted number so the watcher can tell its own output from new input. The
- * companion helpers rebuild a string character by character from a key and a 32-bit mask.
+ * cursor stays next to the digit that was edited, even when the grouping separators move. Two of
+ * the companion helpers work out that cursor position; the decode helpers rebuild a string
+ * character by character from a key and a 32-bit mask.
  */
 package kr.co.dratelix.aossecure.newsolopay
 
@@ -19,12 +21,20 @@
      * field falls back to the placeholder.
      */
     private var lastFormatted = ""
+
+    /**
+     * Where the latest edit ended in the raw input, before that input is reformatted.
+     */
+    private var cursorInInput = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // 변경 전
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // 변경 중
+        // For a deletion count is 0, so this is the place where the text was removed.
+        cursorInInput = start + count
     }
 
     override fun afterTextChanged(s: Editable?) { // 변경 후
@@ -39,9 +49,14 @@
                 val doubleValue = activity.numberFormat.parse(cleanString)!!.toDouble()
                 val formattedString = activity.numberFormat.format(doubleValue)
                 lastFormatted = formattedString
+                // A zero amount keeps the cursor behind the 0, so that the next digit typed
+                // replaces it instead of being put in front of it.
+                val digitsAfterCursor =
+                    if (doubleValue == 0.0) 0 else countDigitsFrom(s.toString(), cursorInInput)
                 editText.setText(formattedString + decodeAmountSuffix(""))
-                // This puts the cursor right after the number and before the suffix.
-                editText.setSelection(formattedString.length)
+                // This keeps the cursor at the edited digit. After typing at the end, that is right
+                // after the number and before the suffix.
+                editText.setSelection(findCursorPosition(formattedString, digitsAfterCursor))
             } else { // 값이 없으면 초기화
                 lastFormatted = ""
                 editText.setText(KeyProvider.decodePlaceholder(""))
@@ -55,6 +70,31 @@
     }
 
     companion object {
+        /**
+         * Counts the digits in text from position to the end, ignoring separators.
+         */
+        @JvmStatic
+        fun countDigitsFrom(text: String, position: Int): Int =
+            text.drop(position).count { it.isDigit() }
+
+        /**
+         * Returns the position in formatted that has digitsAfterCursor digits behind it. Where a
+         * separator follows, the position is in front of it, so that a backspace removes a digit.
+         */
+        @JvmStatic
+        fun findCursorPosition(formatted: String, digitsAfterCursor: Int): Int {
+            if (digitsAfterCursor == 0) {
+                return formatted.length
+            }
+            val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+            val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+            return if (digitsBeforeCursor > 0) {
+                digitPositions[digitsBeforeCursor - 1] + 1
+            } else { // leading zeros were dropped, or the edit was in front of the number
+                digitPositions.firstOrNull() ?: formatted.length
+            }
+        }
+
         // 난독화된 문자열 복호화
         @JvmStatic
         fun decodeIgnoredInput(s: String): String {
